When a query contains more than one Space word, the nearby/POI rules give up on structure: they compute one address level for the whole query and emit either a NEARBY or a KEYWORD pattern at 70 minus the unknown-word penalty. The careful left/right address analysis that a single Space word gets is never applied, so queries like "city, road and number, then a keyword" come out as plain keyword searches. Each Space word should be judged on its own neighbouring segments, as the single-word case already is. The confidence should be somewhat lower to reflect the ambiguity. Single-Space results must stay exactly as they are.

The nearby/POI path in analysisNearbyAndPOI counts Space words in t and stores, for each one, its token index and the number of Unknown words seen before it. When t is 1, a detailed decision tree runs. It computes the address level on each side of the Space word with level(). It checks that the opposite side is real context with isContext() or isCenter(). It then picks NEARBY or KEYWORD at 90, 80 or 70 minus rate, restricting sort tokens to the side that holds the keyword. When t is 2 or more, all of that is skipped. A single level over the whole query is compared with 4, together with a test on u or sort.size() and on all, and the result is one pattern per sort token, or a single NO pattern, at 70 minus rate over the full range.

That whole-query level is a weak signal. The level() scan keeps the finest level reached anywhere, so a street number in the middle pushes the query to 5 no matter where the Space words sit. Also, sort tokens are never split by side, because the range is always 0 to tokens.length. The stored per-Space Unknown counts in type are computed for every Space word but only ever read for the first one. That suggests the multi-word case was simply never finished.

The natural generalisation is to treat each Space word as a candidate split, the way the single-word case does. The difference is that its two sides end at the neighbouring Space words instead of at the ends of the query. For Space word k, the left side runs from just after Space word k-1 (or from 0) up to it. The right side runs from just after it up to Space word k+1 (or to tokens.length). The Unknown counts for each side fall out of the stored pair.two values. The left count is pair.two minus the previous Space word's count. The right count is the next Space word's count, or u for the last one, minus pair.two. With t equal to 1 these reduce to pair.two and u - pair.two, which are exactly what the current tree uses.

I move the single-word decision tree into a private helper that takes begin, the Space index, end, the two Unknown counts, all and a penalty. Inside it, every 0 that meant "start of query" becomes begin, and every tokens.length that meant "end of query" becomes end. The Space index takes the place of pair.one. The left-context length pair.one becomes space - begin, and the right-context length tokens.length - pair.one - 1 becomes end - space - 1. The isCenter(2, tokens.length - 2) test only runs when pair.one is 1. It becomes isCenter(space + 1, end - space - 1), which under the condition space == begin + 1 is (begin + 2, end - begin - 2), the same range. The test pair.one == tokens.length - 2 becomes space == end - 2. The one-token keyword checks read tokens[space + 1] and tokens[begin]. Both stay inside the segment because of those equalities.

The single-word branch then calls the helper with begin 0, end tokens.length, the two counts pair.two and u - pair.two, and rate as the penalty. Every level() call, every isContext/isCenter argument, every addSearchPattern range and every confidence comes out identical to today's lines, so single-Space queries behave exactly as before. That parity is the first thing a test should pin down. A handful of one-Space queries covering each branch must produce the same patterns, confidences and sort kinds before and after.

For several Space words I loop over type and call the helper once per Space word, with its own segment bounds and counts. Each call appends to the shared patterns list through addSearchPattern, as the existing branches already do. getMapbarSearchPattern then runs deduplicate over that list. Deduplicate keeps the first pattern of each searchType/sortBy pair and raises it to the highest confidence seen. The result is one ranked candidate per kind, with the best evidence from any split. I do not need to pick a winner myself, and I do not need a new merging step.

The confidence needs thought. If every split reused the single-word numbers, a three-Space query could score as high as a clean single-Space query, even though it is more ambiguous. I fold a penalty of 10 per extra Space word into the value passed as penalty, on top of rate. With two Space words the best NEARBY is therefore 80 minus rate, still above the old flat 70 minus rate, and each further Space word pulls it down by 10. The penalty is subtracted the same way rate was, so the existing 90/80/70 ladder inside the tree keeps its relative order.

I considered two alternatives. One is keeping the old whole-query rule and only raising its threshold. That would still ignore where the address sits and still never restrict sort tokens to the keyword side. The other is applying the single-word tree to the first Space word only, with sides running to the ends of the query. That would make the left and right levels include the other Space words' segments, which is the same smearing problem in a smaller form. Bounding by the neighbouring Space words is the only option that uses the positional information the code already collects.

Here is an example. Take the tokens City, Space, Place, No, Space, EntityKeyword, with no Unknown words, so u is 0 and rate is 0. Assume that all counts at least the EntityKeyword and that City falls in the Nation to District range that level() treats as 0, as its name suggests. The old code computes one level over all six tokens. Place gives 5, and No after Place keeps 5. The test level >= 4 passes, but u is 0 and sort is empty, so it emits KEYWORD at 70 with sort NO.

Under the new lines, t is 2 and the penalty is 10. The first Space word, at 1, has left side [0,1) with level 0 and right side [2,4) with level 5. Both are at least 0. pLevel is below 4, nLevel is at least 4, and all > 0. isContext(0, 1) holds if the city token has more than one character. So the call emits NEARBY at 80 over the range 0 to 0. The second Space word, at 4, has left side [2,4) with level 5 and right side [5,6), which has no address, so its level is -1. That hits the branch where pLevel is at least 3 and nLevel is -1. leftUnknown is 0 but all > 0, and isContext(5, 1) passes for a multi-character keyword. So it emits NEARBY at 80 over 5 to 6. Deduplicate folds the two NEARBY/NO patterns into one, and the caller gets NEARBY at 80 instead of KEYWORD at 70.

There are edge cases to check. Two adjacent Space words give an empty segment between them. level() over an empty range returns -1. isContext with length 0 returns false before touching tokens[offset]. isCenter with length 0 returns true without reading anything. addSearchPattern with an end below its begin matches no sort entries and adds the single NO pattern. A Space word at index 0 gives begin equal to space in the same way. The inclusive end passed to addSearchPattern now stops at the next Space word's index rather than past the query. That only matters if a Space token itself carried a sort kind, which seems unlikely since those are recorded for ATTENTION and DISTANCE words.

Some parts stay whole-query on purpose. all still counts the words of the whole query, and isContext's Map check still compares the offset with tokens.length - 1. That keeps the helper a faithful copy of today's rules rather than a new rule set. The old multi-word test on sort.size() disappears, because sort tokens are now handled per side through the ranges passed to addSearchPattern.

The visible effect for callers of analysis is confined to queries with two or more Space words that reach the rule path. They can now receive NEARBY where they used to get KEYWORD. They can receive several patterns, one per sort kind found in the chosen side. Their confidences follow the 90/80/70 ladder minus rate and minus 10 per extra Space word, instead of a flat 70 minus rate. Tests should cover the example above, a query with adjacent Space words, and a three-Space query, to confirm the extra penalty. The class header comment also needs a sentence about the per-Space judging.

@@ -3,7 +3,9 @@
  * one-token keyword shortcut first, then the shared MapbarSearchPatternDAT dictionary, and last
  * rule-based analysis, then orders the candidates by descending confidence. The rule path records
  * ATTENTION and DISTANCE tokens in sort, then tries from-to detection and otherwise nearby/POI
- * rules that weigh address levels from level() and penalise unknown words. Helpers share the
+ * rules that weigh address levels from level() and penalise unknown words. When several Space
+ * words occur, each one is judged on the segments between its neighbouring Space words and the
+ * best result per search type survives deduplication. Helpers share the
  * instance list patterns, which addSearchPattern appends to and deduplicate prunes in place.
  */
 package com.ellaza.nlp.qas.query;
@@ -269,74 +271,91 @@
         } else if (1 == t) {
             //判断左侧部分是否为地址
             Pair<Integer, Integer> pair = type.get(0); //周边关键词位置
-            // pLevel covers the tokens left of the Space word and nLevel the tokens right of it.
-            int pLevel = level(qas, 0, pair.one); //左地址等级
-            int nLevel = level(qas, pair.one + 1, qas.tokens.length); //右地址等级
-            //左右都可以构成地址
-            if (pLevel >= 0 && nLevel >= 0) {
-                // With addresses on both sides, level 4 beats level 3 and the left side is tried
-                // first. isContext checks that the other, keyword side is not a lone one-character
-                // token.
-                if (pLevel >= 4 && all > 0 &&
-                        isContext(pair.one + 1, qas.tokens.length - pair.one - 1, qas)) {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 90.0f - rate, pair.one + 1, qas.tokens.length);
-                } else if (nLevel >= 4 && all > 0 &&
-                        isContext(0, pair.one, qas)) {
-                    // addSearchPattern bounds are inclusive, so this range covers sort tokens
-                    // strictly left of the Space word.
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 90.0f - rate, 0, pair.one - 1);
-                } else if ((pLevel >= 3 && (pair.two != 0 || all > 0)) &&
-                        isContext(pair.one + 1, qas.tokens.length - pair.one - 1, qas)) {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - rate, pair.one + 1, qas.tokens.length);
-                } else if ((nLevel >= 3 && (u - pair.two != 0 || all > 0)) &&
-                        isContext(0, pair.one, qas)) {
-                    // u holds the total, so u - pair.two counts Unknown words right of the Space
-                    // word; for example, u = 3 and pair.two = 1 leaves 2.
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - rate, 0, pair.one - 1);
-                } else {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 90.0f - rate, 0, qas.tokens.length);
-                }
-            } else if ((nLevel >= 3 && pLevel == -1)) {
-                if ((nLevel >= 3 && (u - pair.two != 0 || all > 0)) &&
-                        isContext(0, pair.one, qas)) {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - rate, 0, pair.one - 1);
-                } else {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 80.0f - rate, 0, pair.one - 1);
-                }
-            } else if ((pLevel >= 3 && nLevel == -1)) {
-                if ((pLevel >= 3 && (pair.two != 0 || all > 0)) &&
-                        isContext(pair.one + 1, qas.tokens.length - pair.one - 1, qas)) {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 90.0f - rate, pair.one + 1, qas.tokens.length);
-                } else {
-                    patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 90.0f - rate, pair.one + 1, qas.tokens.length);
-                }
-            } else if ((pair.one == qas.tokens.length - 2 &&
-                    (QASResultFlag.Brand <= qas.tokens[pair.one + 1].flag
-                            && qas.tokens[pair.one + 1].flag <= QASResultFlag.EntityKeywordAndType)) &&
-                    isCenter(0, pair.one, qas)) {
-                //右边为关键词，默认为周边查询
-                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - rate, pair.one + 1, qas.tokens.length);
-            } else if (pair.one == 1 && (QASResultFlag.Brand <= qas.tokens[0].flag
-                    && qas.tokens[0].flag <= QASResultFlag.EntityKeyword) &&
-                    isCenter(2, qas.tokens.length - 2, qas)) {
-                //左边为关键词，为周边查询
-                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 70.0f - rate, 0, pair.one - 1);
+            // With one Space word both sides run to the ends of the query, and pair.two and
+            // u - pair.two count the Unknown words left and right of it.
+            analysisSpace(qas, 0, pair.one, qas.tokens.length, pair.two, u - pair.two, all, rate);
+        } else {//多个周边词语
+            // Each Space word is judged on its own segments, bounded by the neighbouring Space
+            // words, and every further Space word lowers the confidence by 10. deduplicate later
+            // keeps the best confidence for each searchType and sortBy.
+            float penalty = rate + 10.0f * (t - 1);
+            for (int k = 0; k < t; k++) {
+                Pair<Integer, Integer> pair = type.get(k);
+                //左右区间边界
+                int begin = k == 0 ? 0 : type.get(k - 1).one + 1;
+                int end = k == t - 1 ? qas.tokens.length : type.get(k + 1).one;
+                //左右未识别词语个数
+                int leftUnknown = pair.two - (k == 0 ? 0 : type.get(k - 1).two);
+                int rightUnknown = (k == t - 1 ? u : type.get(k + 1).two) - pair.two;
+                analysisSpace(qas, begin, pair.one, end, leftUnknown, rightUnknown, all, penalty);
+            }
+        }
+        return patterns;
+    }
+
+
+    /**
+     * 周边词语左右分析
+     * Judges the Space word at space, whose left side is [begin, space) and right side is
+     * (space, end). leftUnknown and rightUnknown count the Unknown words on each side, all counts
+     * the words of the whole query, and penalty is subtracted from every confidence. Patterns are
+     * appended to the shared list through addSearchPattern.
+     */
+    private void analysisSpace(QASResult qas, int begin, int space, int end, int leftUnknown, int rightUnknown, int all, float penalty) {
+        // pLevel covers the tokens left of the Space word and nLevel the tokens right of it.
+        int pLevel = level(qas, begin, space); //左地址等级
+        int nLevel = level(qas, space + 1, end); //右地址等级
+        //左右都可以构成地址
+        if (pLevel >= 0 && nLevel >= 0) {
+            // With addresses on both sides, level 4 beats level 3 and the left side is tried
+            // first. isContext checks that the other, keyword side is not a lone one-character
+            // token.
+            if (pLevel >= 4 && all > 0 &&
+                    isContext(space + 1, end - space - 1, qas)) {
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 90.0f - penalty, space + 1, end);
+            } else if (nLevel >= 4 && all > 0 &&
+                    isContext(begin, space - begin, qas)) {
+                // addSearchPattern bounds are inclusive, so this range covers sort tokens
+                // strictly left of the Space word.
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 90.0f - penalty, begin, space - 1);
+            } else if ((pLevel >= 3 && (leftUnknown != 0 || all > 0)) &&
+                    isContext(space + 1, end - space - 1, qas)) {
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - penalty, space + 1, end);
+            } else if ((nLevel >= 3 && (rightUnknown != 0 || all > 0)) &&
+                    isContext(begin, space - begin, qas)) {
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - penalty, begin, space - 1);
             } else {
-                patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 80.0f - rate, 0, qas.tokens.length);
-            }
-        } else {//多个周边词语
-            // With several Space words, NEARBY needs a whole-query level of 4 or more, an Unknown
-            // word or a sort token, and at least one word counted in all.
-            int level = level(qas, 0, qas.tokens.length);
-            if (level >= 4 && (u != 0 || sort.size() != 0) && (all > 0)) {
-                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 70.0f - rate, 0, qas.tokens.length);
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 90.0f - penalty, begin, end);
+            }
+        } else if ((nLevel >= 3 && pLevel == -1)) {
+            if ((nLevel >= 3 && (rightUnknown != 0 || all > 0)) &&
+                    isContext(begin, space - begin, qas)) {
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - penalty, begin, space - 1);
             } else {
-                patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 70.0f - rate, 0, qas.tokens.length);
-            }
-        }
-        return patterns;
-    }
-
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 80.0f - penalty, begin, space - 1);
+            }
+        } else if ((pLevel >= 3 && nLevel == -1)) {
+            if ((pLevel >= 3 && (leftUnknown != 0 || all > 0)) &&
+                    isContext(space + 1, end - space - 1, qas)) {
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 90.0f - penalty, space + 1, end);
+            } else {
+                patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 90.0f - penalty, space + 1, end);
+            }
+        } else if ((space == end - 2 &&
+                (QASResultFlag.Brand <= qas.tokens[space + 1].flag
+                        && qas.tokens[space + 1].flag <= QASResultFlag.EntityKeywordAndType)) &&
+                isCenter(begin, space - begin, qas)) {
+            //右边为关键词，默认为周边查询
+            patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 80.0f - penalty, space + 1, end);
+        } else if (space == begin + 1 && (QASResultFlag.Brand <= qas.tokens[begin].flag
+                && qas.tokens[begin].flag <= QASResultFlag.EntityKeyword) &&
+                isCenter(space + 1, end - space - 1, qas)) {
+            //左边为关键词，为周边查询
+            patterns = addSearchPattern(MapbarSearchPattern.SearchType.NEARBY, 70.0f - penalty, begin, space - 1);
+        } else {
+            patterns = addSearchPattern(MapbarSearchPattern.SearchType.KEYWORD, 80.0f - penalty, begin, end);
+        }
+    }
 
     /**
      * Appends one pattern per sort entry whose index lies in [begin, end] inclusive and returns
